The degree ruler only ever prints one number, the current value at the centre. The rest of the scale is anonymous dots, so a user dragging it cannot tell where 0, 10 or 50 lie until they reach them. The text colour passed to setTextColor also ends up on nothing visible today. I want an opt-in way to number the ruler at a chosen regular interval, drawn in that text colour, without the numbers colliding with the centre label or being cut off at the edges. Existing screens must look exactly as they do now unless they turn it on.

Today onDraw walks every degree from minDegrees to maxDegrees and places a dot at centerX + (degrees - currentDegrees) * spacing. Dots that land outside the view are skipped, and every multiple of 5 gets a larger radius. After the loop it saves textPaint's colour, switches the paint to centerTextColor, draws String.valueOf(currentDegrees) at getHeight() * 0.4f, and then restores the saved colour. That one drawText is the only text the view ever draws. As a result, whatever setTextColor puts into textPaint is always replaced by centerTextColor before anything is painted.

The screens that use this view configure it in ways where scale numbers would help. The ratio dialog uses a range of 0 to 100. The filter controller uses -50 to 50 and maps item values into it. Both of them also call setTextColor, which expects a colour that currently shows nowhere.

I am adding an interval setting. When it is positive, every degree that is a multiple of it gets its number drawn over its dot, in textPaint's own colour. When it is zero or less, no labels are drawn. Zero is the field's default, so no caller sees a change until it opts in. The setter clamps negatives to 0 and invalidates, like the other setters. Using the modulo test the loop already uses for the larger dots keeps negative degrees working: -10 % 10 is 0, so -10 is labelled on the filter range just as 10 is.

The tick labels share the centre label's baseline, getHeight() * 0.4f, so the row reads as one line of numbers. Placing them below the dots is the obvious alternative. But the dots already sit at three quarters of the height, and there is probably little room below them at typical view heights. Sharing the baseline creates a collision problem near the centre. To handle it, I measure the centre text once, before the loop. I take half its width plus half the text size as a gap. A tick label is skipped when its distance from centerX is less than that amount plus half its own measured width. This also covers the case where currentDegrees is itself a multiple of the interval: that label's distance is 0, so only the centre label appears and it is not drawn twice. Labels whose measured extent would cross the left or right edge are skipped too, so no number is drawn half cut. This matches how the loop already drops dots that fall outside the view.

Colour handling stays as it is. Tick labels are drawn inside the loop, before the colour swap, so they use whatever setTextColor set. The centre label still goes through the save, set centerTextColor, draw, restore sequence. I only move the building of its string above the loop so it can be measured, and reuse it for the final drawText.

Take an example with density 2, so spacing is 16 px and the text size is 24 px, a width of 720 and currentDegrees 3. Under the present lines the view shows dots and a single "3". With the interval set to 10, degree 0 lands at x = 360 - 48 = 312 and degree 10 at 360 + 112 = 472. Both are far enough from the centre that "0" and "10" are drawn beside the "3", unless the font makes these short strings unusually wide. Degree 20 lands at 360 + 272 = 632, which still fits inside 720 once its half width is taken into account, so it is drawn as well. Degree 30 would be at 792, past the edge, and is skipped as before. Now drag to currentDegrees 10: degree 10 sits at exactly 360, so its distance is 0 and only the centre "10" appears. Degree 0 moves to 200 and is labelled.

Measuring text on every frame costs one measureText per visible labelled degree. With any sensible interval that is a handful of calls per draw, so I am not caching widths. The class documentation should mention the new option next to its description of the centre value.

A test should pin several things. With the default interval, drawing issues exactly one drawText. With interval 10 on the 0 to 100 range at currentDegrees 3, the labels "0", "10" and "20" appear at the expected x positions, in the text colour rather than centerTextColor. A label at the current degree is not drawn a second time. Labels that would cross an edge are omitted. A negative interval behaves like zero.

@@ -18,7 +18,8 @@
 /**
  * A horizontal ruler: a row of points, one per degree, that a finger drags sideways. The value
  * under the centre is shown above it and reported to the {@link ScrollingListener}, kept within
- * the range of {@link #setDegreeRange}.
+ * the range of {@link #setDegreeRange}. With {@link #setLabelInterval} set, multiples of the
+ * interval are also numbered along the ruler in the colour of {@link #setTextColor}.
  */
 public class DegreeSeekBar extends View {
 
@@ -35,6 +36,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float spacing;
     private int centerTextColor = Color.WHITE;
+    // Degrees between numbered dots; zero or less leaves the ruler unnumbered.
+    private int labelInterval;
     private int minDegrees = -45;
     private int maxDegrees = 45;
     private int currentDegrees;
@@ -65,6 +68,15 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Numbers every {@code interval}-th degree along the ruler in the text colour. Zero or less
+     * turns the labels off, which is the default.
+     */
+    public void setLabelInterval(int interval) {
+        labelInterval = Math.max(0, interval);
         invalidate();
     }
 
@@ -147,6 +159,11 @@
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float pointY = getHeight() * 0.75f;
+        float labelY = getHeight() * 0.4f;
+        String centerText = String.valueOf(currentDegrees);
+        // Half the centre label's width plus a small gap; ruler labels nearer than this (plus
+        // their own half width) would run into it.
+        float centerHalfWidth = textPaint.measureText(centerText) / 2f + textPaint.getTextSize() / 2f;
         for (int degrees = minDegrees; degrees <= maxDegrees; degrees++) {
             // The current degree sits at the centre, and dots that fall off either edge are
             // skipped.
@@ -158,12 +175,23 @@
             // since their remainder is also 0.
             float radius = degrees % 5 == 0 ? pointPaint.getStrokeWidth() : pointPaint.getStrokeWidth() / 2f;
             canvas.drawCircle(x, pointY, radius, pointPaint);
+            // With a label interval set, each multiple of it is numbered in the paint's own
+            // colour, unless the number would collide with the centre label or be cut off at an
+            // edge.
+            if (labelInterval > 0 && degrees % labelInterval == 0) {
+                String label = String.valueOf(degrees);
+                float halfWidth = textPaint.measureText(label) / 2f;
+                if (Math.abs(x - centerX) >= centerHalfWidth + halfWidth
+                        && x - halfWidth >= 0 && x + halfWidth <= getWidth()) {
+                    canvas.drawText(label, x, labelY, textPaint);
+                }
+            }
         }
         // The centre label is drawn in centerTextColor, and the paint's own colour is put back
         // afterwards.
         int color = textPaint.getColor();
         textPaint.setColor(centerTextColor);
-        canvas.drawText(String.valueOf(currentDegrees), centerX, getHeight() * 0.4f, textPaint);
+        canvas.drawText(centerText, centerX, labelY, textPaint);
         textPaint.setColor(color);
     }
 }
